Two results of the profile patch mutation can only be compared as equal or not equal. A caller who wants to react to what the server changed after a save has to compare all the selected fields again by hand.

Let a caller ask which selected profile values differ from an earlier result, including the nested date-of-birth permission. With no earlier record, every value present counts as changed. A reply without a record must be distinguishable from one where nothing changed. Whether two results are equal must come out exactly as it does today.

PatchValdaRia is the record that comes back after a profile patch, and the only comparison it offers is equals. That method checks nine fields in turn, from consumerId to meta, and returns false at the first mismatch. The answer is correct, but it throws away the most useful part, namely which field did not match.

This matters because the mutation sends a patch and then reads the whole selection back. The natural question after a save is what is different now, for example whether the date of birth changed or whether the permission to change it was withdrawn. Today a caller has to repeat the nine comparisons outside this class, and nothing keeps such a copy in step with the fields here.

A concrete case shows the gap. Suppose the earlier record has lastVisionCheck "6 months" and a meta whose canUpdateDateOfBirth is true. The new record has lastVisionCheck "1 year" and a meta whose flag is false, and all other fields match. The present equals returns false at the lastVisionCheck line and never reaches meta, so the caller learns only that something differs.

I want a method on the record, changedFieldsSince, that takes the earlier record and returns the set of differing fields. For the example above it returns LAST_VISION_CHECK and CAN_UPDATE_DATE_OF_BIRTH. For two records with equal fields it returns an empty set.

For the result type I choose an enum, PatchValdaRiaField, over a set of strings. A caller usually tests for one particular field, and a misspelt string would silently never match, whereas a misspelt enum constant does not compile. The constants follow the order of the selections in DOCUMENT, and EnumSet iterates in declaration order, so the result also has a predictable order. EnumSet comes from the Java standard library and needs only one import.

The nested meta object needs some care. The current equals treats a null meta and a PatchValdaRiaMeta holding a null flag as different, because one side is null and the other is an object. If I compared only the flag values, both would read as null and the difference would disappear. If I reported only META, the caller would not learn whether the flag itself changed.

So I use two constants. META means that the meta object is present in one record and absent in the other. CAN_UPDATE_DATE_OF_BIRTH means that the flag value differs, where an absent meta counts as a null flag. Going from a null meta to one holding true reports both constants, going from a null meta to one holding null reports only META, and going from true to false reports only the flag.

With that split, an empty set means exactly the same as equality between two records. I therefore let equals call changedFieldsSince and check that the set is empty, instead of keeping a second list of nine comparisons. Otherwise a field added later could be covered by one list and forgotten in the other. The identity check and the type check at the top of equals stay, so only records of this type ever reach the comparison.

The price is that equals no longer stops at the first mismatch and allocates a small EnumSet for each comparison of two distinct instances. For a record with nine fields, read back once per save, I consider that negligible. The comparisons still use the same operator with this record on the left-hand side, so values typed Any? are compared by the same equals call as before.

The list whatDoYouLikePredefined keeps its ordered comparison. If the earlier record holds two values and the new one holds the same two in reverse order, equals returns false today, and it has to go on doing so. The new method consequently reports WHAT_DO_YOU_LIKE_PREDEFINED for a pure reordering. I say so in a comment, since a caller may otherwise expect set semantics.

The earlier record may not exist, for instance on the first save after a start. I make the parameter nullable, and every field of a missing record then reads as null. Each non-null value in the new record is reported, and a field that is null in the new record is not. A record in which everything is null, compared with no record at all, therefore gives an empty set, which fits the idea that it carries nothing new.

PatchValdaRiaData can carry a null payload, so I add a method of the same name there, taking the earlier reply. If this reply has no record, it returns null and not an empty set, because an empty set would claim that the server confirmed an unchanged record. If only the earlier reply is missing or empty, the call falls through to the rule for a missing earlier record. The equality of PatchValdaRiaData itself needs no change, since it delegates to the payload.

Existing callers are unaffected. The response adapters build these classes through their constructors, and DataMapper reads the payload and meta through getters, and neither constructors nor properties change. The document text must also stay character for character, because id() probably is a hash of it. I only extend the comment on DOCUMENT, so that whoever adds a selection knows that it needs a constant and a comparison, and I leave a similar remark on PatchValdaRiaMeta, whose flag is now compared directly.

A test should change one field at a time and expect exactly the matching constant, together with equals returning false. It should also cover the three meta transitions described above, the reordered list, the missing earlier record and the reply with a null payload. Finally, it should check that two separately built records with equal fields give an empty set and are equal, because the new equals depends on that link.

@@ -5,6 +5,8 @@
  * PatchValdaRiaAdapter then reads the JSON reply into PatchValdaRiaData, whose PatchValdaRia holds
  * the fields selected in DOCUMENT plus a nested PatchValdaRiaMeta. Every class holds only val
  * fields and defines equals and hashCode by hand, so requests and results compare field by field.
+ * changedFieldsSince goes further for results: it names the selected fields in which a reply differs
+ * from an earlier one, as PatchValdaRiaField values.
  */
 package app.graphql.operations
 
@@ -20,6 +22,7 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.util.EnumSet
 
 /**
  * Holds the profile patch as the mutation's only GraphQL variable. It is non-null because DOCUMENT
@@ -96,6 +99,17 @@
    */
   class PatchValdaRiaData(val patchValdaRia: PatchValdaRia?) : Mutation.Data {
     /**
+     * Names the fields in which this reply's record differs from the record of an earlier reply.
+     * Returns null when this reply has no record, so that case stays distinct from the empty set,
+     * which means that the record came back unchanged.
+     *
+     * When previous is null or has no record itself, every non-null value of this reply's record
+     * counts as changed.
+     */
+    fun changedFieldsSince(previous: PatchValdaRiaData?): Set<PatchValdaRiaField>? =
+      patchValdaRia?.changedFieldsSince(previous?.patchValdaRia)
+
+    /**
      * Equality rests on the single payload field, so two results whose payloads are both null are
      * equal.
      */
@@ -121,7 +135,8 @@
 
   /**
    * Holds the nested meta selection. The Boolean is nullable, so a missing value stays distinct
-   * from false.
+   * from false. PatchValdaRia.changedFieldsSince compares the flag directly, so a field added here
+   * has to be compared there as well.
    */
   class PatchValdaRiaMeta(val canUpdateDateOfBirth: Boolean?) {
     override fun equals(other: Any?): Boolean {
@@ -139,6 +154,36 @@
     }
 
     override fun toString(): String = "Meta(canUpdateDateOfBirth=$canUpdateDateOfBirth)"
+  }
+
+  /**
+   * Has one constant per selection under patchValdaRia in DOCUMENT, in the same order.
+   * changedFieldsSince uses them to say where two records differ.
+   */
+  enum class PatchValdaRiaField {
+    CONSUMER_ID,
+    DATE_OF_BIRTH,
+    GADGETS_USE_DURATION,
+    LAST_VISION_CHECK,
+    TIME_OUTSIDE_DURATION,
+    WEAR_REGULARITY,
+    WHAT_DO_YOU_LIKE_CUSTOM,
+
+    /**
+     * Also reported when both lists hold the same values in a different order.
+     */
+    WHAT_DO_YOU_LIKE_PREDEFINED,
+
+    /**
+     * The meta object is present in one record and absent in the other. A change of the flag
+     * inside it is reported as CAN_UPDATE_DATE_OF_BIRTH.
+     */
+    META,
+
+    /**
+     * The flag inside meta differs. A record without meta counts as having a null flag.
+     */
+    CAN_UPDATE_DATE_OF_BIRTH,
   }
 
   /**
@@ -160,19 +205,52 @@
       if (this === other) return true
       if (other !is PatchValdaRia) return false
 
-      if (consumerId != other.consumerId) return false
-      if (dateOfBirth != other.dateOfBirth) return false
-      if (gadgetsUseDuration != other.gadgetsUseDuration) return false
-      if (lastVisionCheck != other.lastVisionCheck) return false
-      if (timeOutsideDuration != other.timeOutsideDuration) return false
-      if (wearRegularity != other.wearRegularity) return false
-      if (whatDoYouLikeCustom != other.whatDoYouLikeCustom) return false
+      // The field comparisons live only in changedFieldsSince, so equality and the reported
+      // changes cannot disagree.
+      return changedFieldsSince(other).isEmpty()
+    }
+
+    /**
+     * Names the fields in which this record differs from an earlier one, in the order of
+     * PatchValdaRiaField. The set is empty exactly when previous is equal to this record, or when
+     * previous is null and this record holds only nulls.
+     *
+     * A null previous stands for "no earlier record": all its fields read as null, so every
+     * non-null value of this record counts as changed.
+     */
+    fun changedFieldsSince(previous: PatchValdaRia?): Set<PatchValdaRiaField> {
+      val changed = EnumSet.noneOf(PatchValdaRiaField::class.java)
+
+      if (consumerId != previous?.consumerId) changed.add(PatchValdaRiaField.CONSUMER_ID)
+      if (dateOfBirth != previous?.dateOfBirth) changed.add(PatchValdaRiaField.DATE_OF_BIRTH)
+      if (gadgetsUseDuration != previous?.gadgetsUseDuration) {
+        changed.add(PatchValdaRiaField.GADGETS_USE_DURATION)
+      }
+      if (lastVisionCheck != previous?.lastVisionCheck) {
+        changed.add(PatchValdaRiaField.LAST_VISION_CHECK)
+      }
+      if (timeOutsideDuration != previous?.timeOutsideDuration) {
+        changed.add(PatchValdaRiaField.TIME_OUTSIDE_DURATION)
+      }
+      if (wearRegularity != previous?.wearRegularity) {
+        changed.add(PatchValdaRiaField.WEAR_REGULARITY)
+      }
+      if (whatDoYouLikeCustom != previous?.whatDoYouLikeCustom) {
+        changed.add(PatchValdaRiaField.WHAT_DO_YOU_LIKE_CUSTOM)
+      }
       // List equality compares element by element in order, so the same values in a different
-      // order make the records unequal.
-      if (whatDoYouLikePredefined != other.whatDoYouLikePredefined) return false
-      if (meta != other.meta) return false
-
-      return true
+      // order count as a change and make the records unequal.
+      if (whatDoYouLikePredefined != previous?.whatDoYouLikePredefined) {
+        changed.add(PatchValdaRiaField.WHAT_DO_YOU_LIKE_PREDEFINED)
+      }
+      // An absent meta and a meta with a null flag are different records, although the flag
+      // reads as null in both. Presence is therefore checked separately from the flag.
+      if ((meta == null) != (previous?.meta == null)) changed.add(PatchValdaRiaField.META)
+      if (meta?.canUpdateDateOfBirth != previous?.meta?.canUpdateDateOfBirth) {
+        changed.add(PatchValdaRiaField.CAN_UPDATE_DATE_OF_BIRTH)
+      }
+
+      return changed
     }
 
     /**
@@ -199,6 +277,9 @@
     /**
      * The backslash stops Kotlin from interpolating $valdaRia, so the GraphQL variable is
      * sent literally.
+     *
+     * A selection added under patchValdaRia also needs a constant in PatchValdaRiaField and a
+     * comparison in PatchValdaRia.changedFieldsSince.
      */
     fun DOCUMENT(): String = "mutation PatchValdaRia(\$valdaRia: GQLValdaRiaInput!) { patchValdaRia(valdaRia: \$valdaRia) { consumerId dateOfBirth gadgetsUseDuration lastVisionCheck timeOutsideDuration wearRegularity whatDoYouLikeCustom whatDoYouLikePredefined meta { canUpdateDateOfBirth } } }"
   }
